isVersionOlder only copes with plain dotted numbers. Only the local version may carry a "_3" style build suffix. On the other version that suffix, or on either side a label like "1.2.0-beta2", a "v" prefix or a "+45" suffix, can end in NumberFormatException, so apps with beta releases cannot use the update check reliably.

Accept all of these on both sides. Ignore the prefix and build suffixes. With equal numbers, a pre-release is older than its final release, and beta2 is older than beta10. Plain numeric versions keep today's results, and non-numeric parts still fail.

isVersionOlder answers one question for an update check: is the other version newer than the local one. It does this with integers only. Both strings are split on dots, the pieces go into two lists, and a loop passes each pair to Integer.valueOf until a pair differs or the last index is reached. Anything in a piece that is not an integer is therefore fatal as soon as the loop gets to it.

The one concession to richer version names is the underscore handling, and it is lopsided. The local string loses everything from its last underscore on, while the other string is split as it comes, which the comment above that code openly says. So a build suffix that is harmless on the installed side is an exception on the remote side, although both strings probably come out of the same release process.

Take local "1.2_3" and other "1.2_4". Today the local side becomes "1.2" and the other splits into "1" and "2_4". The first parts are equal, the loop moves on, and Integer.valueOf("2_4") throws NumberFormatException. With the suffix removed from both sides the lists are [1,2] and [1,2], neither side has a label, and the method returns false, the same answer that equal versions already get.

The second example is the one that matters for beta channels: local "1.2.0-beta2" against other "1.2.0-beta10". Today the third pieces are "0-beta2" and "0-beta10", and the conversion throws. What I want is numbers [1,2,0] on both sides, then labels [beta,2] and [beta,10]. The words match, 2 is less than 10, and the method returns true.

The failure is also erratic, which makes it easy to miss. Local "1.1.0" against other "1.2.0-beta" returns true today, because the second part decides before the loop ever touches "0-beta". Only when the earlier numbers agree does the label blow up, which is exactly the step from a beta to the next beta or to the final release. I keep the answer for the first situation: numbers decide first, so a beta of a higher version still counts as newer than an older final one.

The simplest alternative is to cut the label off just as the underscore suffix is cut. That stops the exception but gives a wrong answer: "1.2.0-beta2" and "1.2.0" would be equal, and somebody on the beta would never be told about the final release. The label has to take part in the comparison, but only after the numbers tie. The existing loop already has a natural spot for that, because its last-index check is where a tie is discovered. Instead of returning false there, it can leave the loop and let the labels settle the matter.

For the labels I do not want a plain string comparison, since that puts "beta10" before "beta2". Breaking a label into runs of digits and runs of other characters solves this, and it makes "beta.10" and "beta10" mean the same thing, because dots and hyphens act only as separators. Words compare without regard to case in alphabetical order, which happens to place alpha, beta and rc correctly. Where one label is a prefix of the other, the shorter one is older, so "beta" comes before "beta2".

Numbers inside a label deserve some care. Nightly builds often use a timestamp there, and a value like 20240115103000 does not fit in an int. BigInteger from the standard library compares such runs without a limit. I leave the dotted numbers on Integer.valueOf, because widening those is a separate question and nothing about labels needs it.

A version without a label must rank above the same version with one. If both sides lack a label the result is a tie, so isVersionOlder returns false, which preserves what plain equal versions give today. A string ending in a bare hyphen, such as "1.2-", yields no label pieces and so behaves like "1.2". That seems kinder than inventing an error for it.

Cleaning has to come before the number and label are separated. I cut at the first underscore or plus sign, so "1.2-rc1+45" becomes "1.2-rc1" and "1.2_3-x" becomes "1.2", which is also what the local side gives for that string now. The present code cuts at the last underscore instead. Without a plus sign, the two differ only when there are several underscores, and there today's remainder, for example "1.2_3" out of "1.2_3_4", still contains one and throws if that part is reached. One consequence is worth knowing: a label written as "rc_1" loses its number, because the underscore already means a build suffix here.

The leading "v" is a small thing, but remote versions are commonly taken from release tags, and "v1.2.0" currently fails on its very first part. Dropping one leading "v" or "V" is unambiguous, since no integer starts with either.

I do not want to swallow real garbage. "abc", "1.x.0" and an empty string must still raise NumberFormatException when the loop reaches the bad part. The empty string is worth remembering because the package lookups fall back to one, so a failed lookup passed straight in still surfaces as an exception. Returning true or false there would be a guess about whether to offer an update. The one oddity I accept is a signed piece such as "1.-2": Integer.valueOf takes "-2" today, whereas the hyphen will now start a label. That is not a sensible version string.

There is one visible effect for teams that append something like "-debug" to development builds. Such a name will rank below the final release with the same numbers, so a debug build is told that the release is newer. Today that comparison throws, so no working result changes, and the rule is the usual reading of a hyphenated suffix. The method's documentation should state the accepted format and the ordering, so that nobody has to work this out from the loop. The header's remark that each method stands alone also has to go, as the comparison will lean on private helpers.

Tests should pin plain versions first: "1.2.0" against "1.2.1" is true, the reverse is false, and equal strings are false. Then come the new cases in both directions: "1.2.0-rc1" against "1.2.0", "1.2.0-beta2" against "1.2.0-beta10", "1.2.0-beta" against "1.2.0-beta2", and a timestamp label too large for an int. Build suffixes and the "v" prefix should be checked on each side separately, because the asymmetry is half of the problem. Finally, "1.x.0" against "1.2.0" should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from the package and activity managers, and compares dotted
- * version strings. Each method is static and stands alone. The package lookups fall back to an
- * empty string or zero when the package cannot be found, so callers need not catch exceptions.
+ * version strings, pre-release labels included. Each method is static. The package lookups fall
+ * back to an empty string or zero when the package cannot be found, so callers need not catch
+ * exceptions.
  */
 package com.weldabex.updatelib;
 
@@ -12,14 +13,22 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * app工具类
  */
 public class AppUtils {
+    // One run of digits or one run of other characters in a pre-release label. Dots and hyphens
+    // only separate the runs.
+    private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[^0-9.\\-]+");
+
     /**
      * Looks up this app's own package info. A NameNotFoundException is printed and turned into an
      * empty string.
@@ -66,21 +75,22 @@
 
     /**
      * 对比两个版本号的大小
+     * <p>
+     * Both versions are dotted numbers with an optional leading "v", an optional pre-release label
+     * after a hyphen and an optional build suffix after an underscore or plus sign. The numbers
+     * decide first. If they are equal, "1.2.0-rc1" is older than "1.2.0", and "1.2.0-beta2" is
+     * older than "1.2.0-beta10". The leading "v" and the build suffix are ignored.
      * @param localVersion 本地版本号
      * @param otherVersion 远程版本号
      * @return 远程版本号大于本地返回真
+     * @throws NumberFormatException 比较到的数字部分不是整数时抛出
      */
     public static boolean isVersionOlder(String localVersion,String otherVersion){
-        // Drops everything from the last underscore on, so a local "1.2_3" compares as "1.2". The
-        // other version is not stripped this way.
-        String _localVersion;
-        if (localVersion.contains("_")){
-            _localVersion = localVersion.substring(0,localVersion.lastIndexOf("_"));
-        }else {
-            _localVersion = localVersion;
-        }
-        String[] local = _localVersion.split("\\.");
-        String[] other = otherVersion.split("\\.");
+        // Both versions are stripped the same way, so "1.2_3" compares as "1.2" on either side.
+        String _localVersion = stripBuild(localVersion);
+        String _otherVersion = stripBuild(otherVersion);
+        String[] local = numberPart(_localVersion).split("\\.");
+        String[] other = numberPart(_otherVersion).split("\\.");
         List<String> localArr = new ArrayList<>();
         List<String> otherArr = new ArrayList<>();
         localArr.addAll(Arrays.asList(local));
@@ -101,8 +111,9 @@
         }
         int index = 0;
         // Compares the parts as integers from the left, and the first differing part decides. So
-        // [1,2,0] against [1,2,1] returns true at the third part. Equal versions return false at
-        // the last index. A part that is not a number makes Integer.valueOf throw
+        // [1,2,0] against [1,2,1] returns true at the third part. If all parts are equal, the loop
+        // ends at the last index and the pre-release labels decide. A part that is not a number
+        // makes Integer.valueOf throw
         // NumberFormatException.
         do {
             if (Integer.valueOf(localArr.get(index))>
@@ -113,11 +124,75 @@
                 return true;
             }
             if (index == localArr.size()-1){
-                return false;
+                break;
             }
             index++;
         }while (true);
-
+        return compareLabels(labelParts(_localVersion),labelParts(_otherVersion))<0;
+
+    }
+
+    /**
+     * Drops a leading "v" and everything from the first underscore or plus sign on, so
+     * "v1.2-rc1+45" becomes "1.2-rc1".
+     */
+    private static String stripBuild(String version){
+        int start = version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+        for (int i = start;i<version.length();i++){
+            char c = version.charAt(i);
+            if (c == '_' || c == '+'){
+                return version.substring(start,i);
+            }
+        }
+        return version.substring(start);
+    }
+
+    private static String numberPart(String version){
+        int dash = version.indexOf('-');
+        return dash<0 ? version : version.substring(0,dash);
+    }
+
+    /**
+     * Splits the label after the first hyphen into lower-case runs: "1.2-Beta10" and
+     * "1.2-beta.10" both give [beta,10]. A version without a label gives an empty list.
+     */
+    private static List<String> labelParts(String version){
+        List<String> parts = new ArrayList<>();
+        int dash = version.indexOf('-');
+        if (dash>=0){
+            Matcher matcher = LABEL_PART.matcher(version.substring(dash+1));
+            while (matcher.find()){
+                parts.add(matcher.group().toLowerCase(Locale.ROOT));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a negative number when the local label is older, zero when both are equal and a
+     * positive number when it is newer. No label at all is newer than any label.
+     */
+    private static int compareLabels(List<String> local,List<String> other){
+        if (local.isEmpty() || other.isEmpty()){
+            return (local.isEmpty() ? 1 : 0)-(other.isEmpty() ? 1 : 0);
+        }
+        int shared = Math.min(local.size(),other.size());
+        for (int i =0;i<shared;i++){
+            int result = compareLabelPart(local.get(i),other.get(i));
+            if (result != 0){
+                return result;
+            }
+        }
+        // "beta" is older than "beta2".
+        return local.size()-other.size();
+    }
+
+    private static int compareLabelPart(String local,String other){
+        // BigInteger, because a label may hold a timestamp that does not fit in an int.
+        if (local.matches("[0-9]+") && other.matches("[0-9]+")){
+            return new BigInteger(local).compareTo(new BigInteger(other));
+        }
+        return local.compareTo(other);
     }
 
     /**
